Listeners on the list learn that it grew or shrank, and by how much, but never where. An insert at the front and an append look the same, and a "set" event gives the replaced and new element without saying which slot changed. A listener that mirrors the list, such as a view model, has to rescan everything after each event. Every change whose position is known should also report that position, while old and new values and event names stay as they are. A clear, which touches the whole list, stays as it is.

Every mutator except set in this ArrayList subclass records the size before it delegates to the superclass. It then calls firePropertyChange with the property name ("add", "remove", "clear" or "set") and either the sizes before and after or, for set, the replaced and new element. That helper hands the call to a PropertyChangeSupport that is created lazily, so an event is only a plain PropertyChangeEvent: a name, an old value and a new value. The position of the change is known in nearly every method: add(int, Object) takes an index, remove(int) takes one, removeRange takes fromIndex, set takes one. The position is dropped at the point of firing, and that loss is the gap.

The standard library already has the right shape for this. java.beans has IndexedPropertyChangeEvent, a subclass of PropertyChangeEvent that carries an extra getIndex(). PropertyChangeSupport has fireIndexedPropertyChange overloads for (String, int, int, int) and (String, int, Object, Object) that mirror the firePropertyChange overloads already in use. Because the event is a subclass, a listener that only reads getPropertyName, getOldValue and getNewValue keeps working unchanged. A listener that wants the position can check for the subclass and read the index. The int overload boxes its values just as the non-indexed one does, so listeners still receive Integer sizes.

I considered a separate event name per position, or putting the index into the old or new value. Both would change what existing listeners receive, and the class comment promises old and new sizes as the values. A new listener interface would duplicate the PropertyChangeSupport machinery the class already leans on. The indexed event adds information without taking any away.

Following the existing pattern, I add two protected fireIndexedPropertyChange methods next to the two firePropertyChange methods. Each returns early when _changeSupport is null, so a list with no listeners still does no work and creates no support object. Each then delegates to the matching PropertyChangeSupport overload. Keeping them protected and alongside the others means a subclass can hook them the same way it can hook the plain ones.

The index for each operation: add(int, Object) and addAll(int, Collection) use the index they were given, which is where the first new element now sits. add(Object) and addAll(Collection) append, so the first new element lands at the old size, which is already held in the local variable size. remove(int) uses its index. removeRange uses fromIndex, the first removed position. set uses its index. In every case the index is the position of the first affected element after the change, except for removals, where it is the position the first removed element used to have. I state that in the class comment.

remove(Object) is the one method that does not know its position, because ArrayList.remove(Object) only returns a boolean. I look the position up first with indexOf(o). If it is negative, I return false without touching the list, which is what the superclass would have done and what the method already reported, since it only fired when rv was true. Otherwise I call super.remove(index), the int form on ArrayList, not this class's override, so no second event fires. Then I fire once and return true. indexOf uses the same first-match rule as removal by value, including a null element matched by identity with null, so the same element leaves the list. The cost is the same single scan plus the shift the superclass does anyway.

clear is left alone. It affects every position at once, so an index of 0 would suggest a single-point change that it is not. It keeps firing a plain "clear" event, and the comment about an empty clear firing 0 to 0 and being dropped stays true. The class comment says that a clear carries no index, so nobody expects one.

An example: the list holds "a", "b", "c" and a listener is registered, and I call add(1, "x"). Today the listener receives a PropertyChangeEvent named "add" with old value 3 and new value 4 and cannot tell where "x" went. With the indexed events it receives an IndexedPropertyChangeEvent named "add", old value 3, new value 4, index 1. After that, remove("b") on the list "a", "x", "b", "c" gives today a "remove" event from 4 to 3. Afterwards the same "remove" event from 4 to 3 also has index 2, the slot "b" held.

Suppression rules carry over exactly. fireIndexedPropertyChange drops the event when old and new are equal and non-null, just as firePropertyChange does. set(0, "a") over an equal "a" still reaches nobody, and set with a null replaced or new element still fires. removeRange with fromIndex equal to toIndex still goes from size to size, for example 4 to 4, and is still dropped. A removal of a null element through remove(int) still fires, since the size went down, so that comment remains accurate.

The existing comments need touching where they describe the events. The comment in add(int, Object) about sizes 3 and 4 gains a note that the insert position travels with the event. The comment in addAll(Collection) gains the index for its 2-to-5 example, which is 2, the old size. The set comment gains the index. The class comment describes the indexed events. The method comments on the existing firePropertyChange methods stay true, since those methods still exist and still behave the same.

One behavioural shift is worth naming for subclass authors. A subclass that overrides firePropertyChange to intercept "add", "remove" or "set" events would no longer see them, because those now go through the new indexed methods. Only clear still routes through the int firePropertyChange. I think this is acceptable because the events themselves, as listeners see them, keep their names and values. Whether any subclass in the program overrides these hooks probably needs a quick search before release.

Exceptions keep their order. Every index is used only after the superclass call has returned, so an out-of-range add(int, Object), remove(int) or set still throws from ArrayList before anything fires, as it does today. In remove(Object) the index comes from indexOf, so it is always in range.

A test should register a listener that records events. It should assert, for add at a middle index, append, addAll at the end, addAll at an index, remove by index, remove by value with duplicates present, removeRange and set, that each event is an IndexedPropertyChangeEvent with the expected name, old value, new value and index. It should also pin that remove by value on a missing element returns false and fires nothing, that remove by value on a null element removes the first null and reports its index, and that clear still delivers a plain PropertyChangeEvent. It should check that an empty addAll fires nothing and that a set to an equal non-null element fires nothing.

The change needs no new import. The code calls only PropertyChangeSupport, already imported, and the class comment refers to the event class by its full name in a link. The listener registration methods, the lazy creation of the support object and the public signatures of every mutator stay as they are, so code that adds or removes elements today compiles and behaves the same apart from the richer event.

@@ -7,6 +7,10 @@
 
 /**
  * An ArrayList that reports size changes to its listeners, with the old and new size as values.
+ * Changes made at a known position are reported as {@link java.beans.IndexedPropertyChangeEvent}s
+ * whose index is the position of the first element affected: where the first new element now is
+ * for adds, where the first removed element was for removes, and the replaced slot for sets. A
+ * clear affects the whole list and is reported as a plain event without an index.
  * Nothing is reported until a listener has been added.
  */
 public class PropertiesArrayList extends ArrayList implements PropertiesList {
@@ -30,15 +34,16 @@
 		int size = size();
 		super.add(index, element);
 		// Old and new values are the sizes before and after, for example 3 and 4, so listeners see
-		// the count rather than the element.
-		firePropertyChange("add", size, size());
+		// the count rather than the element. The event also carries the insert position.
+		fireIndexedPropertyChange("add", index, size, size());
 	}
 
 	public boolean add(Object o) {
 		int size = size();
 		boolean rv = super.add(o);
 		if (rv) {
-			firePropertyChange("add", size, size());
+			// An append lands at the old end of the list, so the old size is the index.
+			fireIndexedPropertyChange("add", size, size, size());
 		}
 		return rv;
 	}
@@ -47,8 +52,9 @@
 		int size = size();
 		boolean rv = super.addAll(c);
 		if (rv) {
-			// An add of several elements fires once, for example 2 to 5 when three are added.
-			firePropertyChange("add", size, size());
+			// An add of several elements fires once, for example 2 to 5 when three are added, with
+			// the index of the first new element, 2 in that example.
+			fireIndexedPropertyChange("add", size, size, size());
 		}
 		return rv;
 	}
@@ -57,7 +63,7 @@
 		int size = size();
 		boolean rv = super.addAll(index, c);
 		if (rv) {
-			firePropertyChange("add", size, size());
+			fireIndexedPropertyChange("add", index, size, size());
 		}
 		return rv;
 	}
@@ -74,30 +80,34 @@
 		int size = size();
 		Object obj = super.remove(index);
 		// Removing an element always fires, a null element included, since the size went down.
-		firePropertyChange("remove", size, size());
+		fireIndexedPropertyChange("remove", index, size, size());
 		return obj;
 	}
 
 	public boolean remove(Object o) {
 		int size = size();
-		boolean rv = super.remove(o);
-		if (rv) {
-			firePropertyChange("remove", size, size());
-		}
-		return rv;
+		// Look up the position first so the event can carry it; indexOf finds the same first
+		// match, a null included, that a removal by value would take out.
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		super.remove(index);
+		fireIndexedPropertyChange("remove", index, size, size());
+		return true;
 	}
 
 	protected void removeRange(int fromIndex, int toIndex) {
 		int size = size();
 		super.removeRange(fromIndex, toIndex);
-		firePropertyChange("remove", size, size());
+		fireIndexedPropertyChange("remove", fromIndex, size, size());
 	}
 
 	public Object set(int index, Object element) {
 		Object obj = super.set(index, element);
-		// The event carries the replaced and the new element; if they are equal and not null, no
-		// event reaches listeners.
-		firePropertyChange("set", obj, element);
+		// The event carries the index, the replaced and the new element; if the elements are equal
+		// and not null, no event reaches listeners.
+		fireIndexedPropertyChange("set", index, obj, element);
 		return obj;
 	}
 
@@ -211,4 +221,42 @@
 		_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Reports a size update made at a known position to listeners
+	 * that have been registered to track updates of
+	 * all properties or the named property.
+	 * No event is fired if old and new are equal.
+	 * 
+	 * @param propertyName the programmatic name of the property
+	 *		that was changed.
+	 * @param index The position of the first element affected.
+	 * @param oldValue The size before the change.
+	 * @param newValue The size after the change.
+	 */
+	protected void fireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue) {
+		if (_changeSupport == null) {
+			return;
+		}
+		_changeSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	}
+
+	/**
+	 * Reports an element update made at a known position to listeners
+	 * that have been registered to track updates of
+	 * all properties or the named property.
+	 * No event is fired if old and new are equal and non-null.
+	 * 
+	 * @param propertyName The programmatic name of the property
+	 *		that was changed.
+	 * @param index The position of the element that changed.
+	 * @param oldValue The old value of the element.
+	 * @param newValue The new value of the element.
+	 */
+	protected void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+		if (_changeSupport == null) {
+			return;
+		}
+		_changeSupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	}
+
 }
